A product can be written out with toJson or toJsonString, but nothing reads that form back. Any code that stores a product, or receives one as JSON, has to pull the fields out by hand and repeat the Builder's checks. It also has to know that an omitted title or description means null, and that a JSON null must not turn into the text "null". We want a supported way to turn such JSON back into a product. It should use the same key names and the same required-field rules as building one directly.

Today the class only goes one way. toJson builds a JSONObject with putOpt for seven keys: "productId", "productSequence", "productType", "productTitle", "productDescription", "activated" and "extras". putOpt drops a null title, description or extras instead of writing a JSON null. toJsonString pretty-prints that object with a two-space indent and returns null if serialisation throws. No method takes JSON and returns an IapProduct. The only ways to get an instance are Builder.build and the package-private constructors.

The gap is real because the serialised form has quirks a reader must know. A missing "productTitle" means the title was null, not empty. A hand-written reader that calls optString would get "" for a missing key. For an explicit JSON null it would probably get the four-character text "null", which then becomes a displayed title. Each caller that rebuilds products from JSON would also have to call the Builder setters and rely on build to reject an empty ID, sequence or type. Getting one key name wrong in such a caller would silently yield a product with missing data.

What I want is a static factory that accepts a JSONObject, plus a convenience that accepts the text form. Both sit on IapProduct, because the key names and the nullability rules belong to this class. The factory creates a plain Builder, sets whatever it finds, and finishes with build. That means the non-empty rules for ID, sequence and type are not duplicated. A missing, null or empty required field fails in build with exactly the message build already uses, for example "Product type cannot be null or empty."

I considered adding a Builder constructor that takes a JSONObject, mirroring Builder(IapProduct). I prefer a static factory on the product. Builder(IapProduct) is package-private and exists to seed a changed copy. A JSON entry point is meant for outside callers, and a factory returning a finished, validated product is harder to misuse than a half-filled builder. Callers who want to tweak a parsed product can still go through the existing builder path.

To keep writing and reading from drifting apart, the seven key strings become private constants, and toJson switches to them. The keys, their order of insertion and the putOpt calls stay exactly as they are, so the JSON that toJson produces does not change. That matters because saved or transmitted product JSON may already rely on it.

Reading the five string fields goes through one small helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns getString. This gives the inverse of putOpt's omission: no key, or an explicit null, both come back as a null field. The setters are annotated @NonNull, so the factory only calls a setter when the helper returned a value. When a required field is absent, its setter is skipped, the builder keeps null, and build rejects it. An empty string is passed to the setter unchanged, and build rejects that too, as it does today for direct callers.

The activated flag is read with optBoolean and a fallback of false. That matches the Builder's default, where activated is false when never set. A product written without the flag, or with a value optBoolean cannot interpret, reads back as not activated. I chose leniency here because the flag is not one of the required fields, and failing a whole product over it would be harsher than build itself.

Extras need the most care. The field is a Map<String, Object>, but JSON gives JSONObject and JSONArray values. I read extras only when optJSONObject finds an object under "extras"; anything else leaves extras null. The object is converted recursively. Nested objects become maps, nested arrays become lists, JSONObject.NULL becomes a Java null, and strings, numbers and booleans pass through as parsed. I use a LinkedHashMap so the map keeps the key order that keys() yields, which keeps debugging output stable. Without the conversion, callers of getExtras would receive org.json types inside a map whose declared element type suggests plain Java values. Worse, what they got would depend on how deep a value sat.

I deliberately do not promise a full round trip for extras through text. toJson hands the Map itself to putOpt, and how a raw Map inside a JSONObject is later rendered to text is the org.json implementation's business, not this class's. Wrapping the map differently in toJson would change the serialised form, which I do not want. So the factory documents what it accepts, a JSON object under "extras", and leaves the writing side alone.

The text entry point is a one-liner that parses with new JSONObject and delegates. Unlike toJsonString it lets JSONException escape rather than printing a stack trace and returning null. A parse failure is something the caller has to decide about, and returning null from a factory annotated @NonNull would be wrong. The same goes for the object variant: if getString throws for a present field, that exception propagates.

The factory returns IapProduct, not a subclass. ProductDetails extends this class and has its own builder. Its toJson override still writes through the inherited getters, and nothing about it changes. A static method on the base class does not interfere with its instance methods. The other users of the getters, such as the analytics logger reading getProductId and getProductSequence and the module copying title and description into another builder, keep getting the same values as before.

Two examples. Take {"productId":"gem_100","productSequence":"7","productType":"INAPP","activated":true}. Today there is no call that turns it into a product. With the factory it yields a product with ID gem_100, sequence 7, type INAPP, activated true, and null title, description and extras. Now add "productTitle":null to the same object. A naive optString reader would probably produce the title "null", while the helper yields null, just as putOpt would have omitted it on the way out. If "productType" is dropped instead, the factory fails inside build with "Product type cannot be null or empty."

Beyond the new methods, the file comment at the top lists where instances come from, and it needs to name the JSON factories. The build documentation should say that the JSON path applies the same checks. The toJson comment should note how omitted fields read back. getExtras gets a short note that extras read from JSON hold maps and lists for nested values. Imports grow by ArrayList, Iterator, LinkedHashMap, List and JSONArray.

Tests should pin down several things. The output of toJson for a fully populated product is unchanged, key for key. Reading that output back yields equal getter values for ID, sequence, type, title, description and activated. Missing and JSON-null title and description both read back as null. An empty or missing required field fails with build's message. A missing or non-boolean "activated" gives false. Nested extras come back as maps and lists, with JSON null as null. Finally, a non-object "extras" leaves extras null, and malformed text passed to the string factory throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one store product: ID, sequence, type, optional title and description,
- * an activated flag and an optional extras map. Instances come either from the Builder, whose
- * build method requires the ID, sequence and type to be non-empty, or from the package-private
- * copy constructor. Builder(IapProduct) goes the other way, seeding a builder from an existing
- * product so that a changed copy can be made. toJson and toString serialise every field.
+ * an activated flag and an optional extras map. Instances come from the Builder, whose build
+ * method requires the ID, sequence and type to be non-empty, from the package-private copy
+ * constructor, or from fromJson and fromJsonString, which read the toJson form back and pass it
+ * through the same Builder checks. Builder(IapProduct) goes the other way, seeding a builder from
+ * an existing product so that a changed copy can be made. toJson and toString serialise every
+ * field, and the JSON keys are shared between writing and reading.
  */
 package com.cynovio.android.iap;
 
@@ -12,16 +14,32 @@
 
 import com.cynovio.android.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A product model.
+ * A product model that can be written to JSON with toJson and read back with fromJson.
  */
 @SuppressWarnings("unused")
 public class IapProduct {
+    /*
+     * JSON keys used by both toJson and fromJson, so the two cannot drift apart.
+     */
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_SEQUENCE = "productSequence";
+    private static final String KEY_PRODUCT_TITLE = "productTitle";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
     /**
      * Defaults to false when the builder never sets it.
      */
@@ -72,6 +90,10 @@
                 builder.productDescription, builder.activated, builder.extras);
     }
 
+    /**
+     * Returns the extras as given to the builder. For a product read by fromJson, nested JSON
+     * objects appear as maps, nested arrays as lists and JSON null as null.
+     */
     @Nullable
     public Map<String, Object> getExtras() {
         return extras;
@@ -107,18 +129,19 @@
     }
 
     /**
-     * putOpt leaves out a null title, description or extras instead of writing a JSON null.
+     * putOpt leaves out a null title, description or extras instead of writing a JSON null;
+     * fromJson reads such a missing key back as null.
      */
     @NonNull
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .putOpt("productId", productId)
-                .putOpt("productSequence", productSequence)
-                .putOpt("productType", productType)
-                .putOpt("productTitle", productTitle)
-                .putOpt("productDescription", productDescription)
-                .putOpt("activated", activated)
-                .putOpt("extras", extras);
+                .putOpt(KEY_PRODUCT_ID, productId)
+                .putOpt(KEY_PRODUCT_SEQUENCE, productSequence)
+                .putOpt(KEY_PRODUCT_TYPE, productType)
+                .putOpt(KEY_PRODUCT_TITLE, productTitle)
+                .putOpt(KEY_PRODUCT_DESCRIPTION, productDescription)
+                .putOpt(KEY_ACTIVATED, activated)
+                .putOpt(KEY_EXTRAS, extras);
     }
 
     /**
@@ -136,9 +159,134 @@
         return null;
     }
 
+    /**
+     * Reads a product from the form written by toJson. Title and description are read only when
+     * present and not JSON null; activated falls back to false when missing or not readable as a
+     * boolean; extras are read only when stored as a JSON object, with nested objects and arrays
+     * turned into maps and lists and JSON null into null. The ID, sequence and type are then
+     * checked by Builder.build, so a missing, null or empty one fails with the message build gives.
+     *
+     * @param json JSON object to read.
+     * @return Returns the product described by the object.
+     * @throws JSONException If a present field cannot be read as a string.
+     */
+    @NonNull
+    public static IapProduct fromJson(@NonNull JSONObject json) throws JSONException {
+        Builder builder = new Builder()
+                .setActivated(json.optBoolean(KEY_ACTIVATED, false))
+                .setExtras(readExtras(json));
+
+        String productId = readString(json, KEY_PRODUCT_ID);
+        if (productId != null) {
+            builder.setProductId(productId);
+        }
+
+        String productSequence = readString(json, KEY_PRODUCT_SEQUENCE);
+        if (productSequence != null) {
+            builder.setProductSequence(productSequence);
+        }
+
+        String productType = readString(json, KEY_PRODUCT_TYPE);
+        if (productType != null) {
+            builder.setProductType(productType);
+        }
+
+        String productTitle = readString(json, KEY_PRODUCT_TITLE);
+        if (productTitle != null) {
+            builder.setProductTitle(productTitle);
+        }
+
+        String productDescription = readString(json, KEY_PRODUCT_DESCRIPTION);
+        if (productDescription != null) {
+            builder.setProductDescription(productDescription);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Parses a product from text such as toJsonString produces.
+     *
+     * @param json JSON text to parse.
+     * @return Returns the product described by the text.
+     * @throws JSONException If the text is not a JSON object or a present field cannot be read.
+     */
+    @NonNull
+    public static IapProduct fromJsonString(@NonNull String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
     @Override
     public String toString() {
         return "IapProduct: " + toJsonString();
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, so neither turns into the text
+     * "null".
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Extras are read only when stored as a JSON object; any other value leaves them null.
+     */
+    @Nullable
+    private static Map<String, Object> readExtras(@NonNull JSONObject json) throws JSONException {
+        JSONObject extras = json.optJSONObject(KEY_EXTRAS);
+        return extras == null ? null : toMap(extras);
+    }
+
+    /**
+     * Keeps the key order of the JSON object.
+     */
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(object.get(key)));
+        }
+
+        return map;
+    }
+
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns nested objects and arrays into maps and lists and JSON null into null; other values
+     * pass through as parsed.
+     */
+    @Nullable
+    private static Object toJavaValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -176,7 +324,8 @@
 
         /**
          * Title, description and extras may stay null. Only these three fields are required, and
-         * an empty string fails as well as null.
+         * an empty string fails as well as null. IapProduct.fromJson finishes through this method,
+         * so products read from JSON meet the same rules.
          */
         public IapProduct build() {
             Preconditions.checkNotEmpty(productId, "Product ID cannot be null or empty.");
